In the two-point distance measurement, the label at the second point shows only a heart rate in bpm. A user who marks the start and the peak of an upstroke also wants the time between the points in seconds, the velocity change in cm/s and the acceleration in cm/s², and has to work these out by hand today. Please offer them as an optional detailed readout next to the rate, off by default so existing screens look the same. The order in which the points are placed must not matter, a figure that cannot be computed shows dashes, and the measurement result handed to callers stays as it is.

The second marker of the two-point drawing gets exactly one piece of text. When both stored points exist it receives the string from formatRate as its suffix, and otherwise it receives an empty suffix. That string is three spaces, a number and "bpm". So two points that each carry a time position and a velocity position end up as one figure, and the vertical half of the measurement never reaches the label.

The need follows from what the two points already hold. Their horizontal distance is a time, because the path knows the measuring range and the measuring time. Their vertical positions are velocities, because computeVelocity turns a point into cm/s for the other readouts. A time, a velocity change and the quotient of the two are therefore available without any new input, and the only real gap is that nobody computes and shows them.

I make this an option rather than a new default. The owning view calls draw on each path and passes getResult on to a listener, and none of that should look different until someone asks for it. A boolean that starts as false, with a setter and a getter beside the other setters, is enough. A fourth measuring mode would be the heavier route: the mode probably decides how many points exist and which drawing runs, and this readout uses the same two points and the same dashed line.

The label needs more than one line, and that decides how it is drawn. The comment in the three-point drawing says that path uses drawLabelBlock while the other modes use drawHighlightMarker, so a way to draw several lines already exists on the same marker class. I hand the marker an array through setLines and draw it with drawLabelBlock, using the same canvas translation, point and origin as now. Squeezing everything into one long suffix would avoid the second drawing call, but it would give a very wide label beside the point.

Text and drawing call have to agree. If the lines were set but the highlight drawing ran, the block would probably not appear, and the reverse would probably leave an empty label. Both places therefore ask the same small private method, which is true only when the option is on and both points are stored. With one point missing, the code falls through to today's branches: the empty suffix and drawHighlightMarker.

For the time I take the absolute x difference, multiply it by measuringTime and divide by measuringRange. With a range of 400, a measuring time of 2 and points at x 100 and x 200, that is 100 × 2 / 400, or 0.5 seconds. One beat in half a second is 120 beats per minute, so the time line and the rate line describe the same span and a reader can check one against the other.

The velocity change needs a direction, and placement order is the wrong one. A user may put the peak first and then go back to the start of the upstroke. So I compare the x positions and always subtract the earlier velocity from the later one. If computeVelocity gives 25 at x 100 and 100 at x 200, the change is 75 cm/s and the acceleration is 75 / 0.5, or 150 cm/s², whichever point was placed first.

Under the present lines, the same two points give the bpm suffix alone. With the option on, the second marker carries four lines: the rate, then T for the time, dV for the change and ACC for the acceleration. With the option off, the middle branch still sets the same suffix from formatRate, and the drawing still goes through drawHighlightMarker, so the picture is the one users know.

I keep the sign instead of taking absolute values. A drop from 100 to 25 over the same half second reads as −75 and −150, which tells the user that this stretch is a deceleration. The rate is different, since a frequency has no direction. For flow on the other side of the baseline, where the velocities themselves are negative, a negative figure means the value moves further below zero, and that is consistent with how the velocities are expressed.

The awkward input is two points at the same x. The time is then 0, and the acceleration divides by it: velocities of 25 and 100 give infinity, and equal velocities give NaN. Neither belongs on a label, so one formatting helper turns both into a pair of dashes after the prefix. The time line still shows zero and the velocity change is still meaningful. With equal x there is no earlier point, so the change runs from the first to the second as placed. A measuring range of zero is caught by the same helper.

The rate line deserves a little care. formatRate does more than build text: the comment above the suffix says the call also writes the rate into the MeasureState. The detailed readout must not skip that, or switching the option on would leave the stored rate stale. So the first line is the formatRate string itself with its leading spaces trimmed, and the number in the result is the same with the option on or off. I leave its wording alone even for equal x values, because changing it is a separate question.

The three new figures stay on the screen and do not go into the result. The view passes getResult to its operation listener, and giving MeasureState more fields would touch a class that other code probably saves or shows. The opening comment of the class says that the formatting methods also write their numbers into that shared state, which would no longer hold for all of them, so I add the exception there. The comment about which modes use drawLabelBlock needs the same correction.

The setter does not rebuild the labels array, unlike some of its neighbours. The two-point drawing formats its text on every draw, so the new value takes effect the next time the path is drawn. Whoever flips the option has to trigger that redraw, as for any other visual change. The getter lets a view keep a menu entry in step with the path without holding its own copy of the flag.

A test should first pin the default: with the option untouched, the second marker gets the rate suffix and the highlight drawing. With the option on, it should check the 0.5, 75 and 150 example in both placement orders, then a falling pair for the sign, then equal x values for the dashes in the acceleration line. One more case should compare the distance measurement in getResult with the option on and off. How the block sits near the edge of the view still has to be checked on a device, since that depends on the marker class.

@@ -6,7 +6,8 @@
  * which snapPoint and buildLabels read through the same (x − originOffset) / scaleX index mapping.
  * Adding or pairing points and most setters rebuild the cached labels array, and the formatting
  * methods also write their numbers into the shared MeasureState that getResult returns through
- * copy().
+ * copy(). The time, velocity change and acceleration of the detailed two-point readout are the
+ * exception: they are only drawn and never stored.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -270,6 +271,29 @@
 
     public void setMeasuringRange(int range) {
         this.measuringRange = range;
+    }
+
+    /** 两点距离测量是否显示详细信息（时间间隔、流速变化、加速度） */
+    private boolean distanceDetailShown = false;
+
+    /**
+     * Turns the detailed readout of the two-point mode on or off; it is off by default and the
+     * other modes ignore it. The new value takes effect on the next draw.
+     */
+    public void setDistanceDetailShown(boolean shown) {
+        this.distanceDetailShown = shown;
+    }
+
+    public boolean isDistanceDetailShown() {
+        return distanceDetailShown;
+    }
+
+    /**
+     * True when the detailed readout is wanted and both points it is computed from are stored.
+     * drawDistance asks this for the text and again for the drawing call, so the two always match.
+     */
+    private boolean canDrawDistanceDetail() {
+        return distanceDetailShown && points[0] != null && points[1] != null;
     }
 
     public void setOriginPosition(float x, float y) {
@@ -512,7 +536,10 @@
 
             // The rate needs both stored points because formatRate divides by their x difference;
             // the call also writes the rate into the MeasureState.
-            if (points[0] != null && points[1] != null) {
+            if (canDrawDistanceDetail()) {
+                // The first detail line comes from formatRate too, so the rate is stored as usual.
+                textMarker.setLines(this.formatDistanceDetail());
+            } else if (points[0] != null && points[1] != null) {
                 textMarker.setSuffix(this.formatRate());
             } else {
                 textMarker.setSuffix("");
@@ -552,7 +579,12 @@
         if (textMarker != null) {
             canvas.save();
             canvas.translate(textPoint.x, textPoint.y);
-            textMarker.drawHighlightMarker(canvas, textPoint.x, textPoint.y, origin);
+            // Several lines need the block drawing; a single suffix keeps the highlight drawing.
+            if (canDrawDistanceDetail()) {
+                textMarker.drawLabelBlock(canvas, textPoint.x, textPoint.y, origin);
+            } else {
+                textMarker.drawHighlightMarker(canvas, textPoint.x, textPoint.y, origin);
+            }
             canvas.restore();
         }
 
@@ -677,7 +709,8 @@
         }
 
         // A marker is drawn only when both the marker and its point exist. This path uses
-        // drawLabelBlock, while the other modes use drawHighlightMarker.
+        // drawLabelBlock, as does the second marker of the detailed two-point readout; all other
+        // markers use drawHighlightMarker.
         if (pathMarker != null && pathPoint != null) {
             canvas.save();
             canvas.translate(pathPoint.x, pathPoint.y);
@@ -762,6 +795,56 @@
 
         LogUtils.logInfo("DistanceMeasurePath", "mathVEL  measuringTime:" + measuringTime + "  measuringRange:" + measuringRange + "  lean:" + (points[1].x - points[0].x) + "  v:" + v);
         return "   " + MeasureState.decimalFormatOneDigit.format(v) + "bpm";
+    }
+
+    /**
+     * Seconds between the two points: |Δx| × measuringTime / measuringRange. Example: range 400,
+     * time 2 and Δx 100 give 0.5, the same span that formatRate counts as one beat.
+     */
+    private double computeInterval() {
+        return Math.abs(points[1].x - points[0].x) * measuringTime / measuringRange;
+    }
+
+    /**
+     * Velocity of the later point minus velocity of the earlier one, so the sign does not depend
+     * on the order in which the points were placed. Equal x values count from the first point to
+     * the second.
+     */
+    private double computeVelocityChange() {
+        double first = computeVelocity(points[0]);
+        double second = computeVelocity(points[1]);
+        if (points[1].x < points[0].x) {
+            return first - second;
+        }
+        return second - first;
+    }
+
+    /**
+     * Formats one detail line; NaN and infinite values from zero divisors are shown as --.
+     */
+    @NonNull
+    private String formatDetailLine(String prefix, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return prefix + "--";
+        }
+        return prefix + MeasureState.decimalFormatTwoDigitAlt.format(value) + unit;
+    }
+
+    /**
+     * Lines of the detailed two-point readout: rate, time, velocity change and acceleration. Both
+     * points must be stored. Only the rate reaches the MeasureState, through formatRate.
+     */
+    @NonNull
+    private String[] formatDistanceDetail() {
+        double interval = computeInterval();
+        double change = computeVelocityChange();
+
+        return new String[] {
+            formatRate().trim(),
+            formatDetailLine("T:", interval, "s"),
+            formatDetailLine("dV:", change, "cm/s"),
+            formatDetailLine("ACC:", change / interval, "cm/s²")
+        };
     }
 
     /** 多普勒测量的标签文本 */
